Every call-state transition is handled inside one deeply nested switch in handleMessage. The states stored in CallState.current appear only as bare numbers 1 to 6, and their meaning lives in scattered comments. The contact-name lookup is written out twice. The idle branch mixes block-card display, outgoing-call classification and ringer restoration in one block, and leaves it with a `break` from inside an `if`. Please restructure the handling of ringing, off-hook, idle and new-outgoing events so that each transition reads and can be reasoned about on its own, with named states. Observable behaviour must stay the same.

Once a message has passed the priority, waiting-period, enabled, repeat and privacy or user-guide gates, handleMessage switches on callMessage.callState. Each of the four cases is written inline at a depth of seven or eight blocks. The state machine in CallState.current uses the literals 1 through 6. Ringing sets 3, or 5 when a blocked call is ended. Off-hook turns 4 into 6 and 3 into 2. Idle looks at the previous value and resets to 1. A new outgoing call sets 4. The meaning of each number is only recoverable from comments such as "Outgoing (4) becomes 6 once off-hook" and "State 1 is the reset state". The same literal 3 is also used as the custom callState for new outgoing calls, in `case 3: // NEW_OUTGOING_CALL`. That value belongs to a different domain from CallState.current.state == 3, which means ringing.

The practical cost is that every transition has to be read with the whole gate chain around it. The idle case is the worst part. It captures previousState. It shows a block card and leaves the switch through a `break` buried inside an `if`. Otherwise it classifies the outgoing call by duration, fires one of several dispatcher callbacks and restores the ringer. Adding or checking any transition means holding all of that in one's head at once. The contact lookup, a call to PhoneUtils.lookupContact followed by PhoneUtils.lookupContactName when CallMessage.isContact(), is copied verbatim into the ringing and outgoing cases.

I want to keep the gating part of handleMessage exactly where and as it is. That covers the priority check, the adWaiting_time computation, the enabled flag, the repeat filter, and the privacy and user_guide checks, including the authorization and usage-count branch. Those checks decide whether an event is handled at all, and they are not what is awkward here. The restructuring covers only what happens after the gates pass. The switch stays, because it is the natural dispatch on callState. Each arm shrinks to one call of a private method for that event: handleRinging, handleOffHook, handleIdle and handleNewOutgoingCall.

For the state numbers I introduce private static final constants. These are STATE_RESET (1), STATE_INCOMING_ANSWERED (2), STATE_INCOMING_RINGING (3), STATE_OUTGOING_DIALING (4), STATE_BLOCKED_ENDED (5) and STATE_OUTGOING_OFFHOOK (6), plus CALL_STATE_NEW_OUTGOING (3) for the custom message value. They are private, so no other class can start to depend on them, and the values written into CallState.current do not change. That matters because the dispatcher, CallTimer and the processors probably read CallState.current directly. Because CALL_STATE_NEW_OUTGOING is a compile-time constant, it can serve as the case label in place of the bare 3.

I considered a different route: turning the state into an enum or moving the transitions into CallState itself. The code points away from that. CallState.current.state is a public int field that this class assigns directly in two places, for example `CallState.current.state = 6`, and other parts of the program probably use it the same way. Changing its type would reach well beyond this file. Named constants over the existing int keep the representation identical and still remove the magic numbers from the logic.

The duplicated lookup becomes a static resolveContactName(String). The block decision on ringing becomes applyBlocking(String). With mode other than 0 it ends the call and moves to STATE_BLOCKED_ENDED. With mode 0 it mutes the ringer and moves to STATE_INCOMING_RINGING. A number that is not blocked simply moves to STATE_INCOMING_RINGING. The block card shown after a blocked call becomes showBlockedCallCard(String), which covers the NumberInfoProvider query, the fallback PhoneNumberInfo with type 14, and the isBlockCardEnabled check before AdCardPresenter.show. The outgoing branch of idle becomes finishOutgoingCall. It dismisses the float view through floatHandler.onCallDialed, classifies the call by duration, and fires onCallEndedLong, onCallEndedShort or onCallEndedOther.

Order of operations is what has to survive exactly. In ringing, shutdown() still runs before CallState.current.state is read. The start time is still set before the block decision. The contact name is still resolved before onIncomingCall, and only the shutdown, the start time and the block decision depend on a non-empty number. In idle, CallMessage.reset() still comes first. previousState is still captured before CallTimer.onIdle. The blocked branch still runs CallTimer.reset, update to the reset state and onSessionEnd in that order. It leaves with a return, which matches the old `break` out of the switch and so still skips the ringer restore. The non-blocked path still resets the timer and state before restoring the ringer in block mode 0.

One detail I deliberately keep is that finishOutgoingCall tests CallState.current.state against STATE_OUTGOING_OFFHOOK rather than previousState. The current code does the same, and CallTimer.onIdle runs in between. Whether onIdle can touch the state still has to be checked. Switching to previousState could change which callback fires, and this task must not change behaviour, so the check stays on CallState.current.state.

Two conditions collapse without any change in behaviour. In off-hook, the outer `if (CallState.current.state != 2)` wraps branches that fire only for 4 or 3. When the state is 2, neither branch fires anyway. So handleOffHook reads the state once and tests the two values directly: an off-hook in STATE_INCOMING_ANSWERED is still a no-op. In the outgoing case, the guard `callMessage == null || callMessage.rawPhoneNumber == null || TextUtils.isEmpty(...)` includes a null check on callMessage. That check can never be true, because the switch has already dereferenced callMessage.callState and the lookup right after it uses callMessage unguarded. TextUtils.isEmpty already treats null as empty. The condition therefore reduces to `!TextUtils.isEmpty(callMessage.rawPhoneNumber)` with the same outcomes.

Here are two examples, traced through both shapes of the code. First, an outgoing call: a message with callState 3 and number "10086" arrives while the state is 1. Today the `case 3` arm updates the state to 4, sets the start time, marks outgoing, resolves the name and calls onOutgoingCall. Afterwards the CALL_STATE_NEW_OUTGOING arm calls handleNewOutgoingCall, which performs the same steps in the same order and leaves CallState.current.state at 4. An off-hook then moves it to 6. An idle with CallTimer.getDuration() at 75,000 ms exceeds DateUtils.MINUTE_IN_MILLIS and fires onCallEndedLong. At 30,000 ms it fires onCallEndedShort, and at 0 it fires nothing. This holds both today and afterwards.

Second, an incoming call from a blocked number with block mode 1. Ringing ends the call and sets state 5. Idle then shows the card only if block cards are enabled, resets the state to 1, fires onSessionEnd and skips the ringer restore. Before and after, a second idle that arrives in state 1 is ignored.

A ringing message with an empty number still leaves the state untouched. A later off-hook is then a no-op and a later idle is ignored, exactly as now. That is arguably a gap, but fixing it would change which callbacks fire, so it stays outside this task.

Nothing outside the class changes. handleMessage keeps its signature, still returns true on every path, and still rejects the same messages before reaching the switch. The static listeners vector, addListener, removeListener and shutdown are untouched. A test that builds a CallStateHandler and feeds it Message.obtain(null, 0, message) therefore gets exactly what it gets today. The comments that explained the numbers move next to the constants and the new methods, so none of them goes stale.

A test should pin down each transition through handleMessage. It should cover ringing with an empty and a non-empty number. It should cover off-hook from states 2, 3 and 4, where 2 must be a no-op. It should cover idle from states 1 through 6, with the duration split at 0, at exactly MINUTE_IN_MILLIS and above it. It should also cover the blocked path in modes 0 and 1. It should assert both the resulting CallState.current.state and which dispatcher callback fired, so that any reordering inside the new methods shows up.

@@ -59,6 +59,26 @@
      */
     public static Vector listeners = new Vector();
 
+    /**
+     * Values held in CallState.current.state. Every finished call returns to the reset state.
+     */
+    private static final int STATE_RESET = 1;
+    /** An incoming call that went off-hook after ringing. */
+    private static final int STATE_INCOMING_ANSWERED = 2;
+    /** An incoming call that is ringing, possibly with its ringer muted. */
+    private static final int STATE_INCOMING_RINGING = 3;
+    /** An outgoing call that has been dialled but is not yet off-hook. */
+    private static final int STATE_OUTGOING_DIALING = 4;
+    /** An incoming call from a blocked number that was ended. */
+    private static final int STATE_BLOCKED_ENDED = 5;
+    /** An outgoing call that went off-hook. */
+    private static final int STATE_OUTGOING_OFFHOOK = 6;
+
+    /**
+     * Custom callState for new outgoing calls; TelephonyManager uses 0, 1 and 2.
+     */
+    private static final int CALL_STATE_NEW_OUTGOING = 3;
+
 
     public CallStateHandler() {
         // Clearing first means a second CallStateHandler replaces the previous instance's
@@ -131,8 +151,77 @@
         }
     }
 
+    /**
+     * The full name is looked up only when the first lookup marked the caller as a contact.
+     */
+    private static void resolveContactName(String rawPhoneNumber) {
+        CallMessage.setContactName(PhoneUtils.lookupContact(rawPhoneNumber));
+        if (CallMessage.isContact()) {
+            CallMessage.setContactName(PhoneUtils.lookupContactName(rawPhoneNumber));
+        }
+    }
+
+    /**
+     * Block mode 0 only mutes the ringer and moves to the ringing state; the ringer is restored
+     * when the call goes idle. Any other mode ends the call and moves to the blocked state.
+     */
+    private static void applyBlocking(String phoneNumber) {
+        if (ContactUtils.isBlocked(phoneNumber)) {
+            if (PrefsUtils.getBlockMode() != 0) {
+                ContactUtils.endCall(RenreLixSDKHelper.getContext());
+                CallState.current.update(STATE_BLOCKED_ENDED, phoneNumber);
+            } else {
+                RingerManager.getInstance().muteRinger();
+                CallState.current.update(STATE_INCOMING_RINGING, phoneNumber);
+            }
+        } else {
+            CallState.current.update(STATE_INCOMING_RINGING, phoneNumber);
+        }
+    }
+
     public static synchronized void removeListener(ShutdownListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 电话来电: closes cards left from an earlier call, records the start time and, for a new
+     * session, applies blocking; the contact name is resolved and the dispatcher notified
+     * regardless of the number.
+     */
+    private void handleRinging(CallMessage callMessage) {
+        CallStateHandler.ensureSdkRunning();
+        if (!TextUtils.isEmpty(callMessage.rawPhoneNumber)) {
+            // Closes cards left from an earlier call before the new ring is handled.
+            CallStateHandler.shutdown();
+            String phoneNumber = callMessage.rawPhoneNumber;
+            CallTimer.setStartTime(System.currentTimeMillis());
+            // Block handling runs only when no session is already ringing, dialling or blocked,
+            // so repeated rings in the same session do not re-run it.
+            int state = CallState.current.state;
+            if (!(state == STATE_INCOMING_RINGING || state == STATE_OUTGOING_DIALING || state == STATE_BLOCKED_ENDED)) {
+                applyBlocking(phoneNumber);
+            }
+        }
+        resolveContactName(callMessage.rawPhoneNumber);
+        // The dispatcher logs the call and notifies extended listeners, including the float
+        // handler.
+        CallEventDispatcher.getInstance().onIncomingCall(callMessage);
+    }
+
+    /**
+     * NEW_OUTGOING_CALL: the dialling state and the start time are set only for a non-empty
+     * number; the contact lookup and the dispatch run regardless.
+     */
+    private void handleNewOutgoingCall(CallMessage callMessage) {
+        CallStateHandler.ensureSdkRunning();
+        if (!TextUtils.isEmpty(callMessage.rawPhoneNumber)) {
+            CallState.current.update(STATE_OUTGOING_DIALING, callMessage.rawPhoneNumber);
+            CallTimer.setStartTime(System.currentTimeMillis());
+            callMessage.outgoing = true;
+        }
+        resolveContactName(callMessage.rawPhoneNumber);
+        // The dispatcher logs the call as outgoing and the float handler shows its timed view.
+        CallEventDispatcher.getInstance().onOutgoingCall(callMessage);
     }
 
 
@@ -229,148 +318,16 @@
                             // custom value 3 used for new outgoing calls cannot collide with them.
                             switch (callMessage.callState) {
                                 case TelephonyManager.CALL_STATE_RINGING: // 电话来电
-                                    CallStateHandler.ensureSdkRunning();
-                                    if (!TextUtils.isEmpty(callMessage.rawPhoneNumber)) {
-                                        // Closes cards left from an earlier call before the new
-                                        // ring is handled.
-                                        CallStateHandler.shutdown();
-                                        String phoneNumber = callMessage.rawPhoneNumber;
-                                        CallTimer.setStartTime(System.currentTimeMillis());
-                                        // Block handling runs only when state is not already 3, 4
-                                        // or 5, so repeated rings in the same session do not
-                                        // re-run it.
-                                        if (!(CallState.current.state == 3 || CallState.current.state == 4 || CallState.current.state == 5)) {
-                                            if (ContactUtils.isBlocked(callMessage.rawPhoneNumber)) {
-                                                // Block mode 0 only mutes the ringer and moves to
-                                                // state 3; the ringer is restored when the call goes
-                                                // idle. Any other mode ends the call and moves to
-                                                // state 5.
-                                                if (PrefsUtils.getBlockMode() != 0) {
-                                                    ContactUtils.endCall(RenreLixSDKHelper.getContext());
-                                                    CallState.current.update(5, phoneNumber);
-                                                } else {
-                                                    RingerManager.getInstance().muteRinger();
-                                                    CallState.current.update(3, phoneNumber);
-                                                }
-                                            } else {
-                                                CallState.current.update(3, phoneNumber);
-                                            }
-                                        }
-                                    }
-                                    // The full name is looked up only when the first lookup marked
-                                    // the caller as a contact.
-                                    CallMessage.setContactName(PhoneUtils.lookupContact(callMessage.rawPhoneNumber));
-                                    if (CallMessage.isContact()) {
-                                        CallMessage.setContactName(PhoneUtils.lookupContactName(callMessage.rawPhoneNumber));
-                                    }
-                                    // The dispatcher logs the call and notifies extended
-                                    // listeners, including the float handler.
-                                    CallEventDispatcher.getInstance().onIncomingCall(callMessage);
+                                    handleRinging(callMessage);
                                     break;
                                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话接通
-                                    // Skipped in state 2, which makes a repeated off-hook a no-op.
-                                    if (CallState.current.state != 2) {
-                                        // Outgoing (4) becomes 6 once off-hook; ringing (3)
-                                        // becomes 2, with session-end closing the float view
-                                        // first.
-                                        if (CallState.current.state == 4) {
-                                            CallState.current.state = 6;
-                                            CallTimer.onOffHook(callMessage.rawPhoneNumber);
-                                        } else if (CallState.current.state == 3) {
-                                            // An empty number is filled from the number saved when
-                                            // ringing started.
-                                            if (TextUtils.isEmpty(callMessage.rawPhoneNumber)) {
-                                                callMessage.rawPhoneNumber = CallState.current.number;
-                                            }
-                                            CallEventDispatcher.getInstance().onSessionEnd();
-                                            CallState.current.state = 2;
-                                            CallTimer.onOffHook(callMessage.rawPhoneNumber);
-                                        }
-                                    }
+                                    handleOffHook(callMessage);
                                     break;
                                 case TelephonyManager.CALL_STATE_IDLE: // 电话挂断
-                                    // State 1 is the reset state, so idle arrives twice is
-                                    // ignored.
-                                    if (CallState.current.state != 1) {
-                                        CallMessage.reset();
-                                        // Captured before CallTimer.onIdle so the branches below
-                                        // see the state the call was in.
-                                        int previousState = CallState.current.state;
-                                        CallTimer.onIdle(callMessage.rawPhoneNumber);
-                                        // A blocked call that was ended: a block card is shown
-                                        // with a default type-14 info when the lookup finds
-                                        // nothing, and state is reset. break skips the ringer
-                                        // restore, which only applies to muted calls.
-                                        if (previousState == 5) {
-                                            PhoneNumberInfo info = NumberInfoProvider.query(callMessage.rawPhoneNumber);
-                                            if (info == null) {
-                                                info = new PhoneNumberInfo();
-                                                info.type = 14;
-                                                info.number = callMessage.rawPhoneNumber;
-                                            }
-
-                                            if (PrefsUtils.isBlockCardEnabled()) {
-                                                AdCardPresenter.show(info, RenreLixSDKHelper.getPID(), 1, "num_sr", true, false);
-                                            }
-                                            CallTimer.reset();
-                                            CallState.current.update(1, null);
-                                            CallEventDispatcher.getInstance().onSessionEnd();
-                                            break;
-                                        } else {
-                                            // Outgoing calls: the float view is dismissed
-                                            // directly. A call that reached state 6 is classed by
-                                            // duration, so 75,000 ms gives long, 30,000 ms gives
-                                            // short, and 0 sends nothing. A call still in 4 gives
-                                            // other.
-                                            if (previousState == 4 || previousState == 6) {
-                                                if (this.floatHandler != null) {
-                                                    this.floatHandler.onCallDialed(callMessage);
-                                                }
-                                                if (CallState.current.state == 6) {
-                                                    if (CallTimer.getDuration() > DateUtils.MINUTE_IN_MILLIS) {
-                                                        CallEventDispatcher.getInstance().onCallEndedLong(callMessage);
-                                                    } else {
-                                                        if (CallTimer.getDuration() > 0)
-                                                            CallEventDispatcher.getInstance().onCallEndedShort(callMessage);
-                                                    }
-
-                                                    CallTimer.reset();
-                                                } else {
-                                                    CallEventDispatcher.getInstance().onCallEndedOther(callMessage);
-                                                }
-                                            } else if (previousState == 2) {
-                                                CallEventDispatcher.getInstance().onCallAnswered(callMessage);
-                                            } else if (previousState == 3) {
-                                                CallEventDispatcher.getInstance().onCallDialed(callMessage);
-                                            }
-                                        }
-                                        CallTimer.reset();
-                                        CallState.current.update(1, null);
-                                        // Undoes the ringer mute applied on ringing, and only in
-                                        // block mode 0, where the mute was applied.
-                                        if (PrefsUtils.getBlockMode() == 0) {
-                                            if (ContactUtils.isBlocked(callMessage.rawPhoneNumber)) {
-                                                RingerManager.getInstance().restoreRinger();
-                                            }
-                                        }
-                                    }
+                                    handleIdle(callMessage);
                                     break;
-                                case 3: // NEW_OUTGOING_CALL
-                                    CallStateHandler.ensureSdkRunning();
-                                    // State 4 and the start time are set only for a non-empty
-                                    // number; the steps below run regardless.
-                                    if (!(callMessage == null || callMessage.rawPhoneNumber == null || TextUtils.isEmpty(callMessage.rawPhoneNumber))) {
-                                        CallState.current.update(4, callMessage.rawPhoneNumber);
-                                        CallTimer.setStartTime(System.currentTimeMillis());
-                                        callMessage.outgoing = true;
-                                    }
-                                    CallMessage.setContactName(PhoneUtils.lookupContact(callMessage.rawPhoneNumber));
-                                    if (CallMessage.isContact()) {
-                                        CallMessage.setContactName(PhoneUtils.lookupContactName(callMessage.rawPhoneNumber));
-                                    }
-                                    // The dispatcher logs the call as outgoing and the float
-                                    // handler shows its timed view.
-                                    CallEventDispatcher.getInstance().onOutgoingCall(callMessage);
+                                case CALL_STATE_NEW_OUTGOING: // NEW_OUTGOING_CALL
+                                    handleNewOutgoingCall(callMessage);
                                     break;
                             }
                         }
@@ -381,4 +338,104 @@
         // Every path through this method returns true.
         return true;
     }
+
+    /**
+     * 电话接通: an outgoing call moves from dialling to off-hook; a ringing call moves to
+     * answered, with session-end closing the float view first. Any other state, including
+     * answered, makes the off-hook a no-op.
+     */
+    private void handleOffHook(CallMessage callMessage) {
+        int state = CallState.current.state;
+        if (state == STATE_OUTGOING_DIALING) {
+            CallState.current.state = STATE_OUTGOING_OFFHOOK;
+            CallTimer.onOffHook(callMessage.rawPhoneNumber);
+        } else if (state == STATE_INCOMING_RINGING) {
+            // An empty number is filled from the number saved when ringing started.
+            if (TextUtils.isEmpty(callMessage.rawPhoneNumber)) {
+                callMessage.rawPhoneNumber = CallState.current.number;
+            }
+            CallEventDispatcher.getInstance().onSessionEnd();
+            CallState.current.state = STATE_INCOMING_ANSWERED;
+            CallTimer.onOffHook(callMessage.rawPhoneNumber);
+        }
+    }
+
+    /**
+     * 电话挂断: reports how the call ended and returns to the reset state. A second idle in the
+     * reset state is ignored.
+     */
+    private void handleIdle(CallMessage callMessage) {
+        if (CallState.current.state == STATE_RESET) {
+            return;
+        }
+        CallMessage.reset();
+        // Captured before CallTimer.onIdle so the branches below see the state the call was in.
+        int previousState = CallState.current.state;
+        CallTimer.onIdle(callMessage.rawPhoneNumber);
+        // A blocked call that was ended returns early, which skips the ringer restore that only
+        // applies to muted calls.
+        if (previousState == STATE_BLOCKED_ENDED) {
+            showBlockedCallCard(callMessage.rawPhoneNumber);
+            CallTimer.reset();
+            CallState.current.update(STATE_RESET, null);
+            CallEventDispatcher.getInstance().onSessionEnd();
+            return;
+        }
+        if (previousState == STATE_OUTGOING_DIALING || previousState == STATE_OUTGOING_OFFHOOK) {
+            finishOutgoingCall(callMessage);
+        } else if (previousState == STATE_INCOMING_ANSWERED) {
+            CallEventDispatcher.getInstance().onCallAnswered(callMessage);
+        } else if (previousState == STATE_INCOMING_RINGING) {
+            CallEventDispatcher.getInstance().onCallDialed(callMessage);
+        }
+        CallTimer.reset();
+        CallState.current.update(STATE_RESET, null);
+        // Undoes the ringer mute applied on ringing, and only in block mode 0, where the mute
+        // was applied.
+        if (PrefsUtils.getBlockMode() == 0) {
+            if (ContactUtils.isBlocked(callMessage.rawPhoneNumber)) {
+                RingerManager.getInstance().restoreRinger();
+            }
+        }
+    }
+
+    /**
+     * Outgoing calls: the float view is dismissed directly. A call that is off-hook is classed
+     * by duration, so 75,000 ms gives long, 30,000 ms gives short, and 0 sends nothing. A call
+     * still dialling gives other.
+     */
+    private void finishOutgoingCall(CallMessage callMessage) {
+        if (this.floatHandler != null) {
+            this.floatHandler.onCallDialed(callMessage);
+        }
+        if (CallState.current.state == STATE_OUTGOING_OFFHOOK) {
+            if (CallTimer.getDuration() > DateUtils.MINUTE_IN_MILLIS) {
+                CallEventDispatcher.getInstance().onCallEndedLong(callMessage);
+            } else {
+                if (CallTimer.getDuration() > 0)
+                    CallEventDispatcher.getInstance().onCallEndedShort(callMessage);
+            }
+
+            CallTimer.reset();
+        } else {
+            CallEventDispatcher.getInstance().onCallEndedOther(callMessage);
+        }
+    }
+
+    /**
+     * A block card is shown, when enabled, with a default type-14 info when the lookup finds
+     * nothing.
+     */
+    private static void showBlockedCallCard(String rawPhoneNumber) {
+        PhoneNumberInfo info = NumberInfoProvider.query(rawPhoneNumber);
+        if (info == null) {
+            info = new PhoneNumberInfo();
+            info.type = 14;
+            info.number = rawPhoneNumber;
+        }
+
+        if (PrefsUtils.isBlockCardEnabled()) {
+            AdCardPresenter.show(info, RenreLixSDKHelper.getPID(), 1, "num_sr", true, false);
+        }
+    }
 }
